Looking up a resource by key in ConfigData can return the wrong node's children. The lookup is documented as searching the tree level by level, but when the same key occurs at different depths in different branches, a deeply nested node in an earlier branch is chosen over one nearer the root in a later branch. Screens that build themselves from the result can then get the wrong set of entries. The node nearest the root should always win, and on the same level the first one in tree order. Lookups of keys that occur only once must give what they give today.

The lookup promises one thing and does another. The comment on the public method says the tree is searched level by level, which any reader takes to mean that the shallowest node with the key is the one whose children come back. The private findNode behind it keeps that promise only for the very first list it receives.

The cause is in how findNode goes down. It first asks getResourceTreeByKey about the whole list it was given, which is right for that list. If nothing matches, it loops over the items and calls itself on each item's subUserResourceTree. That call runs to the very bottom of the first branch before the second sibling is touched. So the check covers one sibling list at a time and not one level of the tree, and the traversal as a whole is depth-first with a small look-ahead. The comment in the loop even says depth-first, which contradicts the one on the public method.

A concrete tree shows it. Take a root with children A and B, where A holds X, X holds a node K whose child is C, and B directly holds another K whose child is D. Looking up K today, the list [A, B] has no match, so the loop enters A. The list [X] has no match either, so it enters X, finds K there and returns it, and the caller gets [C]. B is never visited, although its K sits one level higher. With a real level-by-level search, the first level is [A, B], the second is [X, K], and the K under B is found there, so the caller gets [D].

When a key occurs once, nothing differs. For root with A, A with B and B with C, a lookup of B fails on [A], then succeeds on [B] and gives [C], both now and afterwards. The same holds for a key that is absent: the present code visits every list and ends with null, and the new loop goes on until a level comes out empty and then ends with null too. Only trees that repeat a key at different depths can see another result, and that is exactly the difference I want.

I see two ways to resolve the contradiction. One is to accept the traversal and reword the comment to say depth-first. I don't want that: the existing comments argue that a match at one level should beat a deeper one in an earlier branch, so the intent is clear, and the recursion merely fails to carry it past one sibling list. The other way is to make the search do what it claims, and that is the one I take.

For the implementation I replace the recursion with a loop over whole levels. Each pass hands the current level to getResourceTreeByKey, returns on a match, and otherwise collects the children of every node on that level into one new list for the next pass. A queue of single nodes would work as well, but it would need its own key comparison next to the helper that already does it. Keeping the helper means that what counts as a match stays decided in one place. Collecting the children needs a list to fill, hence the ArrayList import, and I put that step into a small private method so the loop reads as the level walk it is.

Order within a level matters too. Children are appended parent by parent, in the order the parents have, so two matches on the same level are settled in favour of the earlier branch. Today's code already picks that one when the matches sit equally deep and no other node has the key, so that choice stays put.

Null handling has to survive the rewrite. The present loop skips null items and treats a null child list as having no match. In the new code a null item or a null child list simply contributes nothing to the next level, and a null starting list ends the loop before it begins. Null items may still sit inside a collected level, but the helper is already given the raw child lists today, so it meets nothing new. The collecting method copies into its own list, so the stored tree is never modified.

On the calling side, the customer home header decides whether to show search by asking whether a list of headers contains a certain key. That list probably comes from a lookup like this one, so a wrong branch would quietly hide or show a feature instead of failing. Whether the server really sends repeated keys still has to be checked, but the documented rule should hold either way.

A test should pin the tree above and expect [D] for K, then the same tree with A and B swapped, which must also give [D]. It should cover two matches on one level where the earlier branch wins, a unique deep key, a missing key, and a level containing a null item and a node without a child list. I also bring the comments into line, so that the rule for repeated keys is stated where callers read it.

@@ -5,7 +5,8 @@
  * the resource tree from it at the same time. Setting, updating and clearing the user always
  * rewrite that key, so memory and storage move together. The role list, branches and projects live
  * only in memory and are dropped by clearData. Role and resource checks all go through
- * getUserInfo, so they also work right after a restart.
+ * getUserInfo, so they also work right after a restart. Finding a resource node by key walks the
+ * tree one level at a time, so the node nearest the root wins when a key occurs more than once.
  */
 package com.prinonia.mobile.epc.manager;
 
@@ -21,6 +22,7 @@
 import com.quavanor.nh.ddxf.option.output.user.UserResourceTreeResponse;
 import com.quavanor.nh.ddxf.option.output.user.UserRoleListOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,7 +193,9 @@
     }
 
     /**
-     * The children of the resource-tree node with this key (searched level by level), or null.
+     * The children of the resource-tree node with this key, or null. The tree is searched level by
+     * level: when a key occurs more than once, the node nearest the root is taken, and on the same
+     * level the first one in tree order.
      */
     public List<UserResourceTreeResponse> getResourceTreeByKey(String key) {
         // Only the root's children and below are searched; the root's own key never matches.
@@ -199,8 +203,9 @@
         if (root == null) {
             return null;
         }
-        // Example: for root → [A → [B → [C]]] and key B, the first level holds only A, so the
-        // search goes into A's children, finds B and returns [C].
+        // Example: for root → [A → [X → [K → [C]]], B → [K → [D]]] and key K, the first level holds
+        // A and B, the second X and the K under B, so [D] is returned. The K under X lies one level
+        // deeper and is never reached.
         UserResourceTreeResponse node = findNode(root.subUserResourceTree, key);
         return node == null ? null : node.subUserResourceTree;
     }
@@ -223,20 +228,32 @@
     }
 
     private UserResourceTreeResponse findNode(List<UserResourceTreeResponse> list, String key) {
-        // The whole level is checked before going down, so a match at this level beats a deeper
-        // one in an earlier branch.
-        UserResourceTreeResponse node = getResourceTreeByKey(list, key);
-        if (node != null || list == null) {
-            return node;
-        }
-        for (UserResourceTreeResponse item : list) {
-            // Goes depth-first through the siblings in order, skipping null items.
-            node = item == null ? null : findNode(item.subUserResourceTree, key);
+        // Each pass checks one whole level, across all branches, before the next level is built,
+        // so a match always beats a deeper one, whichever branch either of them is in.
+        List<UserResourceTreeResponse> level = list;
+        while (level != null && !level.isEmpty()) {
+            UserResourceTreeResponse node = getResourceTreeByKey(level, key);
             if (node != null) {
                 return node;
             }
+            level = childrenOf(level);
         }
         return null;
+    }
+
+    /**
+     * All nodes one level below the given ones, parent by parent in order; empty when there are none.
+     */
+    private List<UserResourceTreeResponse> childrenOf(List<UserResourceTreeResponse> level) {
+        // A new list, so the child lists of the stored tree are only read.
+        List<UserResourceTreeResponse> children = new ArrayList<>();
+        for (UserResourceTreeResponse item : level) {
+            // A null item or a node without a child list adds nothing.
+            if (item != null && item.subUserResourceTree != null) {
+                children.addAll(item.subUserResourceTree);
+            }
+        }
+        return children;
     }
 
     public List<OrgModel> getOrgModelList() {
